The stock ids given to getDispositions go into the request exactly as received. Surrounding spaces are sent along, a repeated id is sent repeatedly, and an item such as "2330,,2317" passes the blank check yet puts an empty entry in the query.

The query should hold only clean, distinct ids, in the order they first appear. An item that already holds several comma-separated ids must keep working. Any blank entry, including one inside such an item or after a trailing comma, should give the existing blank-items failure before any request is made.

At present getDispositions checks the list and then builds the query in one step, with stockIds.joinToString(","). The checks look at list items: the list must not be empty, and no item may be blank. The server, however, receives one comma-separated string, and nothing checks the entries of that string. The two views differ as soon as an item contains a comma, and that is the root of the problem. Spaces and repeats are a smaller form of the same gap, because a non-blank item is joined exactly as it came.

Two inputs show this. With listOf("2330", " 2317", "2330"), both checks pass today and the query becomes "2330, 2317,2330", with a stray space and the first id sent twice. With listOf("2330,,2317"), the single item is not blank, so the query is "2330,,2317" and holds an empty entry. Yet listOf("2330", "", "2317"), which would join to the same text, is rejected with "stockIds must not contain blank items". The same query is therefore refused or sent depending only on how the caller happened to group the ids.

I want the validation to work on the entries that are really sent. Each item is split on the separator, each piece is trimmed, and the blank check then runs on the pieces. After that, repeats are dropped and the rest is joined. The first input then gives "2330,2317", and the second fails with the same blank-items message that the separate items already produce. A clean list such as listOf("2330", "2317") still gives "2330,2317".

I considered refusing any item that contains a comma, which would be stricter and just as short. However, listOf("2330,2317") produces a perfectly good query today, so a caller holding a pre-joined string can rely on it, and refusing it would break that caller for no gain. Splitting keeps it working with the same query value. I also considered silently skipping empty pieces, but the present code treats a blank item as a caller mistake, and hiding the same mistake inside an item would contradict that rule. The consequence is that "2330," now fails instead of being sent with an empty last entry.

Order and spelling need some care. distinct() keeps the first occurrence of each id, so ids stay in the order the caller gave them. Trimming has to happen before distinct(), since otherwise "2317" and " 2317" would count as two ids. I leave letter case alone, because nothing here says that ids differing only in case are the same. Dropping repeats could matter to a caller that expects one returned entry per requested item, but whether the service ever answers repeats that way still has to be checked.

Failure behaviour stays as it is in kind. The empty-list check comes first and keeps its message. An item holding only spaces splits into one piece, which trims to an empty string, so it still hits the blank-items check. Both checks still throw IllegalArgumentException inside runCatching, so the caller gets a failed Result, and they still run before the access token is read, so bad input causes no network call.

The logic moves into a private function, buildStockIdsQuery, so that getDispositions is left with building the query, reading the token and making the call. The comma is now needed for both splitting and joining, and the two must agree, so it becomes a file-level constant. The comment at the top of the file describes how requests are run, so it should also say how stock ids are prepared.

A test should use a fake service that records the stockIds argument. It should pin "2330,2317" for the clean list, for the pre-joined item, and for the list with a space and a repeat. It should also pin a failed Result with the blank-items message for "2330,,2317", for "2330," and for an item of spaces, and the empty-list message for an empty list, checking in each of these failure cases that the service is never called.

@@ -3,6 +3,9 @@
  * token from the manager and turning each raw response into a Result through checkResponseBody.
  * Any exception raised inside runCatching, whether from the input checks or from the network call,
  * is captured in the returned Result rather than thrown to the caller.
+ *
+ * Stock ids are trimmed, checked and stripped of repeats before they are sent, so the query holds
+ * exactly one entry per distinct id.
  */
 package com.privovio.backend2.disposition.service
 
@@ -17,6 +20,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
 
+// Separates the ids in the stockIds query value, and also inside an item that holds several ids.
+private const val STOCK_ID_SEPARATOR = ","
+
 internal class DispositionWebImpl(
     override val manager: GlobalBackend2Manager,
     private val service: DispositionService,
@@ -30,19 +36,9 @@
         url: String
     ): Result<DispositionResponseBody> = withContext(dispatcher.io()) {
         runCatching {
-            // Validation runs before the token is read, so bad input fails without any network
-            // call; for example listOf("2330", " ") passes the empty check but fails the blank
-            // check.
-            if (stockIds.isEmpty()) {
-                throw IllegalArgumentException("stockIds must not be empty")
-            }
-
-            if (stockIds.any { it.isBlank() }) {
-                throw IllegalArgumentException("stockIds must not contain blank items")
-            }
-
-            // For example listOf("2330", "2317") becomes the single query value "2330,2317".
-            val stockIdsQuery = stockIds.joinToString(",")
+            // The ids are validated before the token is read, so bad input fails without any
+            // network call.
+            val stockIdsQuery = buildStockIdsQuery(stockIds)
             val authorization = manager.accessToken.createAuthorizationBearer()
 
             service.getDispositions(
@@ -68,4 +64,26 @@
             ).checkResponseBody(gson)
         }
     }
+
+    /**
+     * Builds the single query value from [stockIds], keeping the order in which ids first appear.
+     * For example listOf("2330", " 2317", "2330") becomes "2330,2317".
+     */
+    private fun buildStockIdsQuery(stockIds: List<String>): String {
+        if (stockIds.isEmpty()) {
+            throw IllegalArgumentException("stockIds must not be empty")
+        }
+
+        // An item may already hold several ids, so the blank check runs on the separate entries;
+        // for example "2330,,2317" is rejected just like listOf("2330", "", "2317").
+        val entries = stockIds
+            .flatMap { it.split(STOCK_ID_SEPARATOR) }
+            .map { it.trim() }
+
+        if (entries.any { it.isEmpty() }) {
+            throw IllegalArgumentException("stockIds must not contain blank items")
+        }
+
+        return entries.distinct().joinToString(STOCK_ID_SEPARATOR)
+    }
 }
